The teacher campus list loads once and never updates. After a teacher opens a campus from the list and comes back, the list still shows the old data, because nothing reloads it when that screen returns. An empty result, or a failed request, leaves a blank screen with no explanation and no way to try again short of leaving and reopening the page. The list should refresh whenever the teacher comes back from a campus and stay at the same scroll position. An empty list should say there are no campuses, and a failed load should offer a tap-to-retry message.

Right now the screen does all of its loading in initData. It builds the adapter over dataSource, attaches it to listView and calls getDataList once. That call shows the progress dialog and asks loginPre for the list. When code 169 comes back to success, login_v4 clears dataSource, refills it from bean.getData() and notifies the adapter. Item taps open TeacherGuanLiActivity through gotoActivityForResult with the literal 102. The comment at that spot says plainly that the class has no onActivityResult, so whatever the teacher changes on the campus screen does not show up here on return.

There are two empty cases, and both end on a blank list. If the request succeeds with no campuses, login_v4 clears the list and the teacher sees white space. If the request fails, onFaild only dismisses the dialog and passes the failure to the base class. Any message comes from the base class, and the teacher has no way to reload on this screen. The only way in is from MyFragment through gotoActivity, so the teacher would have to back out and come in again.

The main part of the work is reloading on return. I will give the 102 a named constant and use it both in the tap handler and in a new onActivityResult that calls getDataList when that request code comes back. I will not check for RESULT_OK. TeacherGuanLiActivity probably does not always set a result, and reloading after a plain back press costs one request. I declare the override public rather than protected. Widening access is always legal, whether the base class overrides it as protected or as public.

A plain reload would scroll the teacher back to the top after every visit. So before reloading I record listView.getFirstVisiblePosition() and the top offset of the first child, which is zero if there is no child. After the refill I restore them with setSelectionFromTop, but only while the stored position is still inside dataSource. The stored position is -1 when nothing is pending. It is reset after every success and every failure, so a later retry does not jump somewhere old.

Here is an example. The teacher is scrolled so the first visible row is position 7, offset -20, then opens a campus and returns. Today nothing happens and the rows are stale. With the change, getDataList runs. If the reply has ten campuses, the list refills and lands back on row 7 at -20. If it has five, 7 is out of range, so the list stays at the top instead of jumping to a row that no longer exists.

For the empty state I want the standard ListView.setEmptyView behaviour rather than my own visibility flags. AdapterView already listens to the adapter and flips between the list and the empty view on every notifyDataSetChanged. The layout is shared and I do not want to change it. So initView builds a centred TextView, starts it as GONE and adds it to listView's parent with MATCH_PARENT params. addView converts those generic params through the parent's generateLayoutParams, so this works whatever kind of layout the parent probably is.

I attach it as the empty view only after the first response, not in initView. Otherwise "暂无校区" would flash while the first request is still in flight. That is the main trap here.

A second example is an empty reply. Today a successful reply with no data leaves a bare list. With the change, login_v4 calls the helper, which sets the text to "暂无校区", clears the retry flag and installs the empty view. The teacher sees the message centred where the list would be.

Failures go through one small helper that sets "加载失败，点击重试" and marks the empty view as retryable. Its click listener calls getDataList only while that flag is set, so tapping the "no campuses" text does nothing. The helper is called from onFaild and from the non-success branch of login_v4, and only while dataSource is empty. If a reload fails while rows are already shown, the old rows stay visible. The toast in login_v4 or the base class's failure handling reports the error, which is better than replacing good data with an error text. I do not filter onFaild by code, because getDataList is the only request this screen makes.

While I am in login_v4 I also guard bean.getData() before addAll. An empty campus list from the server is probably sent as null at least some of the time. Without the guard, the new empty state would be unreachable in that case and the screen would crash instead. This is the one place the empty state needs it, and it is not a general null sweep.

Other parts of the file also have to change. The comment in the tap handler becomes false and must go. The class header should say that the list reloads on return and shows an empty or retry message. The fields and imports need Intent, Gravity, View, ViewGroup and TextView. The header's note about the missing xiaoquName stays true and stays put. Callers notice nothing in how they start the screen: the launch from MyFragment and the test's open call still work the same way. A test should pin down a few things. After a result for request code 102 the list is requested again. A success with no data makes the empty view visible with "暂无校区". A failure with an empty list shows the retry text, and clicking it issues a new request. A reload that shrinks the list below the saved position does not crash and leaves the list at the top.

@@ -1,13 +1,21 @@
 /*
  * Lists the campuses tied to the current teacher and opens TeacherGuanLiActivity for the tapped
- * one. initView finds listView and creates loginPre, and initData attaches the adapter and
- * requests the list. Code 169 in success replaces the list contents. The extras passed on carry
- * userId, teacherId and xiaoquId but no xiaoquName, so the opened screen hides its profile header.
+ * one. initView finds listView, creates loginPre and adds the empty-state text, and initData
+ * attaches the adapter and requests the list. Code 169 in success replaces the list contents and
+ * shows "no campuses" when it is empty; a failed load with nothing listed offers tap to retry.
+ * The list is reloaded, keeping its scroll position, whenever that screen returns. The extras
+ * passed on carry userId, teacherId and xiaoquId but no xiaoquName, so the opened screen hides
+ * its profile header.
  */
 package com.dalvirex.zongjiao.activity.my;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalvirex.baseproject.utils.UIUtils;
 import com.dalvirex.zongjiao.R;
@@ -31,6 +39,16 @@
     private TeacherXiaoQuAdapter adapter;
     private List<TeacherXiaoQuBean.DataBean> dataSource = new ArrayList<>();
 
+    private static final int REQUEST_GUANLI = 102;
+
+    /** Shown in place of listView once a load has ended with nothing to list. */
+    private TextView emptyView;
+    /** True while emptyView offers a retry because the last load failed. */
+    private boolean loadFailed;
+    /** Scroll position to restore after a reload, or -1 when none is pending. */
+    private int pendingPosition = -1;
+    private int pendingTop;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_xiaoquguanli;
@@ -46,9 +64,7 @@
                 bundle.putString("userId", dataSource.get(position).getUserId());
                 bundle.putString("teacherId", dataSource.get(position).getTeacherId());
                 bundle.putString("xiaoquId", dataSource.get(position).getXiaoquId());
-                // This class has no onActivityResult, so the list is not reloaded when that screen
-                // returns.
-                gotoActivityForResult(TeacherGuanLiActivity.class, bundle, 102);
+                gotoActivityForResult(TeacherGuanLiActivity.class, bundle, REQUEST_GUANLI);
             }
         });
         listView.setAdapter(adapter);
@@ -60,11 +76,50 @@
     public void initView() {
         loginPre = new LoginPre(this);
         listView = findViewById(R.id.listView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getDataList();
+                }
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void getDataList() {
         showDialog(null);
         loginPre.getXiaoQuListByTeacherId();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GUANLI) {
+            // The campus may have changed there whatever result was set, so reload and keep the
+            // current scroll position.
+            pendingPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            pendingTop = first == null ? 0 : first.getTop();
+            getDataList();
+        }
+    }
+
+    private void showEmptyText(String text, boolean retry) {
+        loadFailed = retry;
+        emptyView.setText(text);
+        listView.setEmptyView(emptyView);
+    }
+
+    private void showLoadFailed() {
+        pendingPosition = -1;
+        if (dataSource.isEmpty()) {
+            showEmptyText("加载失败，点击重试", true);
+        }
     }
 
 
@@ -85,10 +140,18 @@
        TeacherXiaoQuBean bean = (TeacherXiaoQuBean) result;
         if (bean.isSuccess()) {
             dataSource.clear();
-            dataSource.addAll(bean.getData());
+            if (bean.getData() != null) {
+                dataSource.addAll(bean.getData());
+            }
             adapter.notifyDataSetChanged();
+            if (pendingPosition >= 0 && pendingPosition < dataSource.size()) {
+                listView.setSelectionFromTop(pendingPosition, pendingTop);
+            }
+            pendingPosition = -1;
+            showEmptyText("暂无校区", false);
         } else {
             UIUtils.showToastSafe(bean.getMessage());
+            showLoadFailed();
         }
     }
 
@@ -97,5 +160,6 @@
         // Dismisses the progress dialog shown by getDataList when the request fails.
         dismissDialog();
         super.onFaild(code, hasThrow, e);
+        showLoadFailed();
     }
 }
